The volume observer can miss a real volume change and leave the listener reporting an old value until some later settings change happens. A change that arrives while a refresh is reading the volume is skipped, because the pending flag is still set, and the read that is running may already have taken the old value. Registration has a similar gap: the initial read is queued before the observer is registered, so a change in between may go unreported. Every change to the music stream volume should eventually reach the listener, while bursts of settings notifications still merge into few reads.

Today onChange uses updatePending as a gate. The first notification sets the flag and calls refreshVolume. Later ones find it already set and return. The task on the single executor thread calls readVolumeRatio first and only then sets updatePending back to false. So there is a window between those two calls in which the read is already done but the flag still says a refresh is pending. A settings change in that window is dropped by onChange. The task that is finishing never sees it, because it has already read the volume.

Here is an example. The stream sits at step 7 of 15 and a notification queues a task. The task reads step 7 and gets the calculator's ratio for 7 of 15. Before it reaches updatePending.set(false), the user presses volume up to step 8. The notification for that change calls onChange, getAndSet returns true, and onChange returns. The task then clears the flag and posts the ratio for step 7. Nothing more is queued, so the listener holds the ratio for 7 while the device plays at 8. That lasts until some unrelated settings write happens to trigger another refresh.

The cause is the order inside the task. The flag means "a queued read has not begun yet, so it will see anything that changes from now on." That is only true until the read starts, so the flag has to be cleared before readVolumeRatio. With that order, the same sequence goes differently. The task clears the flag and reads step 7. The press to step 8 reaches onChange, which finds the flag false, sets it, and queues a second task. That task reads step 8, finds it differs from the stored value, and posts the ratio for 8. Coalescing still works: notifications that arrive while a task waits in the executor queue, before it starts, are still skipped, and that task reads after all of them.

I considered dropping the flag altogether and submitting a task for every notification. The single executor would keep them ordered, and the compare against lastVolume would suppress duplicate posts. But settings notifications can come in bursts unrelated to volume, and the flag exists to avoid a queue of redundant reads. Moving where it is cleared keeps that benefit and closes the gap.

register has a related ordering problem. It calls refreshVolume and only then registers the content observer. The read runs asynchronously, so it can finish before registerContentObserver returns. A volume change in that interval is neither covered by the initial read nor seen by onChange. Registering first and then asking for the initial read closes this. Any change after registration goes through onChange, and any change before the read is picked up by it.

I also want register's initial read to go through the same gate as onChange, rather than calling refreshVolume directly. Once the observer is registered first, a notification could arrive before the initial request. If both paths share the gate, one queued task covers both. Otherwise two identical reads are queued. So the gate logic moves out of onChange into a small private helper that both methods call. onChange keeps its signature, and register and unregister keep theirs, so the visibility controller that calls them is unaffected, and so is the factory, which only calls the constructor.

Edge cases: the flag starts false, so the first register always queues a read. lastVolume starts at -1, so the listener still receives that first reading as before. If register is called again after unregister while a task is still queued, the helper skips, but the queued task has not started and will read the current volume. I leave the reset of lastVolume on re-register and the executor's lifetime alone, since they are separate concerns. The header comment and the field comment on updatePending both describe the old clearing point and the old register order, so both need rewording.

A test should drive the executor with a fake AudioManager. It should change the returned stream volume from inside getStreamVolume and call onChange at that point. Then it should assert that a second read happens and that the listener's last value matches the new step. A second test should call onChange several times before the executor runs and check that only one read happens. A third should check that register still delivers exactly one initial callback.

@@ -3,9 +3,10 @@
  * from 0 to 1. A settings change calls refreshVolume. That method reads the volume on a single
  * background thread and stores it in lastVolume. It posts listener.onVolumeChanged to the given
  * Handler only when the new value differs from the stored one. The updatePending flag merges a
- * burst of change notifications into one queued read. register must be called before changes
- * arrive; it also does an initial read, which the listener always receives because lastVolume
- * starts at -1.
+ * burst of change notifications into one queued read; the flag is cleared before that read starts,
+ * so a change arriving while the volume is being read queues one more read instead of being lost.
+ * register starts watching before it queues the initial read, so no change falls between the two;
+ * the listener always receives that first reading because lastVolume starts at -1.
  */
 package com.iab.omid.library.velocity.devicevolume;
 
@@ -29,8 +30,9 @@
     private final VolumeListener listener;
 
     /**
-     * Set when a refresh is queued and cleared by that refresh's task once it has read the volume;
-     * onChange skips while it is set.
+     * Set when a refresh is queued and cleared by that refresh's task just before it reads the
+     * volume. While it is set, a queued read has not started yet and will see any later change, so
+     * further requests are skipped. Once cleared, the next change queues a fresh read.
      */
     private final AtomicBoolean updatePending = new AtomicBoolean(false);
     /**
@@ -55,16 +57,15 @@
     }
 
     public void onChange(boolean selfChange) {
-        // Skip if a refresh is already queued; it will read the latest volume.
-        boolean alreadyUpdating = updatePending.getAndSet(true);
-        if (alreadyUpdating) { return; }
-        refreshVolume();
+        requestRefresh();
     }
 
     public void register() {
-        refreshVolume();
+        // Watch first, then read: a change landing after the initial read has started is then
+        // always reported through onChange instead of slipping in before the observer exists.
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        requestRefresh();
     }
 
     public void unregister() {
@@ -72,11 +73,21 @@
         resolver.unregisterContentObserver(this);
     }
 
+    private void requestRefresh() {
+        // Skip if a refresh is already queued and has not started reading; it will read the
+        // latest volume.
+        boolean alreadyUpdating = updatePending.getAndSet(true);
+        if (alreadyUpdating) { return; }
+        refreshVolume();
+    }
+
     private void refreshVolume() {
         executor.submit(new Runnable() {
             public void run() {
+                // Clear before reading: a change that arrives during the read must queue another
+                // read, since this one may already have missed it.
+                updatePending.set(false);
                 float newVolume = readVolumeRatio();
-                updatePending.set(false);
                 float oldVolume = lastVolume.getAndSet(newVolume);
                 // Settings changes that leave the volume the same post nothing; when a post is
                 // made, the listener runs on the handler's thread, not on the executor.
